The in-reverse composer with the r8g8b8 component mask only works when every clip box lies inside the mask and the mask image owns all of its storage. A box that sticks out on the right picks up coverage from the next mask row. One that starts before the mask or runs below it leads outside the mask array, which is easy to hit when no clip is given. A mask that is a sub-image of a larger one is read from the wrong pixels. Coverage should always come from the mask pixel over the destination pixel, and destination pixels outside the mask should stay untouched. The mask remains an int-packed image.

The trouble sits in how `maskix` is formed. For each row it is `((y - dstY) * maskStride) + (dx1 - dstX)`, with `dx1` and `dy1` taken straight from the clip box. That is a valid position only if the box lies within the mask, and the comment above it says as much: clip boxes must stay inside the mask. Nothing in these lines makes that true. The composer relies on the caller for it and then breaks the rule itself when the clip is null.

In that case `dstClipOnSurface` becomes a region made from `getDrawableExtents()`, the whole drawable. A mask is placed at `dstX`, `dstY` and may well be smaller than the drawable, so the fallback region generally reaches past it on several sides. Whether current callers ever pass null I would still have to check, but the method clearly accepts it, and what it does then is only right if the mask happens to cover the whole drawable.

Take a mask 10 pixels wide and 4 high placed at (20, 5), so `maskStride` is 10 and the array holds 40 ints. With a null clip and a drawable whose extents start at (0, 0), the first `maskix` is (0 - 5) * 10 + (0 - 20), which is -70, so the first mask read fails with an array index exception. With a box running from x 20 to 32 on row 5 the failure is quieter: at x 30 the index is 10, which is the first pixel of the second mask row. On row 8, the last one, the same column gives 40 and falls off the end, after earlier rows have probably been written to the destination already.

There is a second way to land on the wrong pixel. `maskStride` is `maskImage.getWidth()`, which equals the distance between rows only when the image spans the full width of its storage. `getSubimage` in the standard library returns a `BufferedImage` that keeps the sample model of its parent, and `getData()` builds its copy from that same sample model. For a 10 by 4 view taken at (16, 8) of a 64 by 32 image, the copied array is 64 ints per row and the first pixel of the view sits at 8 * 64 + 16, which is 528. The present code starts at 0 and steps by 10, so it reads parts of the array that were never filled in, and coverage comes out as zero.

Both faults break the same promise, that a destination pixel is paired with the mask pixel lying over it, so I treat them together. For the layout I ask the raster. The scanline stride comes from its `SinglePixelPackedSampleModel`, and the index of the image's own (0, 0) comes from `getOffset` applied to the negated sample model translation. In the sub-image example the stride becomes 64 and the offset 528, and the start of the second mask row is 592. For an ordinary mask the translation is zero and the stride is the width, so the offset is 0 and the indices are what they are now.

For the bounds I cut each box to the mask rectangle before the loops start. In the first example the rectangle runs from x 20 to 30 and from y 5 to 9, so the null clip case now begins at `maskix` 0, and the box that ended at 32 ends at 30. A box that misses the mask altogether ends up with a start at or past its end in at least one direction. The loops then touch no pixel, so no separate early exit is needed.

The real decision is what happens to destination pixels inside the clip but outside the mask. One could call their coverage zero and clear them, since this operator scales the destination by coverage. I decide against that. The method receives no width or height for the operation, so with a null clip the mask is the only extent it knows, and clearing everything else in the drawable would be destructive. Leaving those pixels alone is the cautious reading, and I write it into the method comment so that the choice is explicit.

Testing each pixel inside the loop would also be correct, but it would put a comparison in the hottest part for something that is constant across a box. Reading through `getRGB` would hide the layout question, at the price of a colour model conversion per pixel. Cutting the box once and fixing the start index keeps the loop itself as it is.

The cast to the packed sample model does add a requirement. The existing cast to `DataBufferInt` already demands int storage, and the usual int RGB and ARGB image types are packed, so ordinary masks pass. An int-backed image with some other sample model would now fail at the cast. I accept that, because an index per pixel into the array already presumes one int per pixel, and the comment on the mask now says so.

Tests should pin down a null clip with a small mask away from the drawable's corner, checking that nothing is thrown and that pixels around the mask keep their values. A box overhanging each of the four sides is worth covering, with a mask whose rows differ so that a wrapped read shows up. A box entirely off the mask should change nothing. Finally, a mask obtained through `getSubimage` at a non-zero position should give the same result as a standalone copy of the same pixels.

@@ -10,6 +10,8 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
  * IN_REVERSE through a per-channel r8g8b8 mask. The destination is scaled by the source bit times
@@ -25,6 +27,18 @@
     this.maskImage = maskImage;
   }
 
+  /**
+   * Composes the source into the destination through the mask. The mask bounds the operation: destination
+   * pixels that do not lie under it are left as they are, even when the clip includes them.
+   *
+   * @param srcPicture the picture with the single source pixel
+   * @param dstPicture the picture to change
+   * @param dstClipOnSurface the region to compose, or null for all of the drawable that lies under the mask
+   * @param srcX not used, as the source is a single repeated pixel
+   * @param srcY not used, as the source is a single repeated pixel
+   * @param dstX the destination column under the first mask column
+   * @param dstY the destination row under the first mask row
+   */
   public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, final int srcX,
                       final int srcY, final int dstX, final int dstY)
   {
@@ -37,12 +51,22 @@
     // The top bit of the single source pixel is the source alpha, so sv is 0 or 1.
     final int sv = ((int[])srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 31;
 
-    // The mask must be int-backed, and its stride is its width in pixels.
-    final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-    final int maskStride = maskImage.getWidth();
+    // The mask must be int-backed, with one packed pixel per int. It may be a sub-image of a larger image, so
+    // the stride and the index of its first pixel come from the raster and not from the image width.
+    final Raster maskRaster = maskImage.getData();
+    final SinglePixelPackedSampleModel maskModel = (SinglePixelPackedSampleModel)maskRaster.getSampleModel();
+    final int[] maskRawStorage = ((DataBufferInt)maskRaster.getDataBuffer()).getData();
+    final int maskStride = maskModel.getScanlineStride();
+    final int maskOffset = maskModel.getOffset(-maskRaster.getSampleModelTranslateX(),
+                                               -maskRaster.getSampleModelTranslateY());
+
+    // The destination area under the mask starts at (dstX, dstY) and ends before (maskX2, maskY2).
+    final int maskX2 = dstX + maskImage.getWidth();
+    final int maskY2 = dstY + maskImage.getHeight();
 
     if (dstClipOnSurface == null)
     {
+      // This may reach well past the mask; each box is cut to the mask below.
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
 
@@ -50,8 +74,12 @@
     {
       int dstix, maskix;
       int x, y;
-      final int dx1 = box.getX1(), dy1 = box.getY1();
-      final int dx2 = box.getX2(), dy2 = box.getY2();
+      // Only the part of the box under the mask has coverage to read. A box that misses the mask gives an
+      // empty range here, and the loops then change nothing.
+      final int dx1 = Math.max(box.getX1(), dstX);
+      final int dy1 = Math.max(box.getY1(), dstY);
+      final int dx2 = Math.min(box.getX2(), maskX2);
+      final int dy2 = Math.min(box.getY2(), maskY2);
 
       int fbA, fbR, fbG, fbB;
       int da, dr, dg, db;
@@ -61,8 +89,8 @@
       for (y = dy1; y < dy2; ++y)
       {
         dstix = (y * dstStride) + dx1;
-        // The mask origin is at (dstX, dstY), and clip boxes must stay inside the mask.
-        maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+        // The mask origin is at (dstX, dstY), and its first pixel is at maskOffset in the storage.
+        maskix = maskOffset + ((y - dstY) * maskStride) + (dx1 - dstX);
         for (x = dx1; x < dx2; ++x)
         {
           dv = dstRawStorage[dstix];
